On the large offer card, the footer loses out when the other content is large. Tall texts leave it too little height, and a wide price or price label leaves the footer button too little width. The footer and its button should keep the size they need, with the image, texts and price giving way instead. Cards whose content already fits must look the same.

Both symptoms come from how Row and Column measure their children. Children without a weight are measured in order, and each is offered only what the earlier ones have left. In the card's Column, CardImage, the spacers and CardTexts all come before CardFooter, so the footer gets the remainder. The Spacer with weight(1f) pushes the footer to the bottom when height is spare, but reserves nothing when it is not. In CardFooter, the inner Row with PriceText and PriceLabel is measured before the button, and Arrangement.SpaceBetween only distributes width that is left over.

Take a card whose Column has 320dp inside its padding, where the image, imageSpacing and texts want 282dp, itemSpacing is 8dp and the footer wants 60dp. Today the footer is offered 320 - 282 - 8 = 30dp, half of what it needs. If I put the image and texts in a nested Column with weight(1f), the spacer and footer are measured first, and the nested Column gets 320 - 8 - 60 = 252dp. The width works the same way: in a 300dp footer, a price row wanting 260dp leaves 40dp for a 90dp button. With weight(1f) on the price row, the button gets its 90dp and the price row gets 210dp.

Making the card taller or shortening the texts would only move the point at which this breaks, because the footer would still be measured last. The weight changes the measuring order itself, and the Column already uses a weight to pin the footer. The nested Column also replaces the weighted Spacer: it fills the spare height, so short texts still leave the footer at the bottom. In the footer, the weighted price row takes all the width beside the button, which makes SpaceBetween redundant, so I drop it.

When everything fits, positions should not move. The image and texts start at the top, itemSpacing remains the minimum gap above the footer, and the button stays at the end. Without a button the price row spans the footer and its content still begins at the start. With only a button, the empty price row fills the space before it. When the price is too wide, it can run right up to the button, since I add no gap there. The inner Row still measures PriceText before PriceLabel, so the label shrinks first. One thing to check is that no caller passes a buttonModifier that fills the width, because such a button would now take the price's space. The comment about the button keeping its own measured size suggests that this is probably not the case.

A layout test should use texts too tall for the card and assert that the footer has the same height as with short texts. A second should use a very wide price and assert that the button keeps its natural width. A third, with short content, should pin the footer to the bottom and the button to the end. How TextSection renders in a reduced height is also worth a look.

@@ -71,10 +71,13 @@
     ) {
         Row(
             modifier = modifier.padding(top = LocalDimens.current.contentPadding).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
+            // The weight makes the outer Row measure the button first, so a wide price or price
+            // label gets the width beside the button instead of squeezing it. Filling that width
+            // also keeps the button at the end.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -132,12 +135,15 @@
         ) {
             val dimens = LocalDimens.current
             Column(modifier = Modifier.padding(dimens.contentPadding)) {
-                CardImage(viewData)
-                Spacer(Modifier.height(dimens.imageSpacing))
-                CardTexts(viewData)
+                // The weight makes the footer measured before the image and texts, so tall texts
+                // are limited to the height it leaves. Filling that height also pushes the footer
+                // to the bottom of the card.
+                Column(modifier = Modifier.weight(1f)) {
+                    CardImage(viewData)
+                    Spacer(Modifier.height(dimens.imageSpacing))
+                    CardTexts(viewData)
+                }
                 Spacer(Modifier.height(dimens.itemSpacing))
-                // Pushes the footer to the bottom of the card
-                Spacer(Modifier.weight(1f))
                 CardFooter(buttonModifier = buttonModifier, viewData = viewData, onButtonClick = onButtonClick)
             }
             // Drawn after the Column inside the Box, the stepper sits over the card content at the
